When a payment order cannot be created or used, the payment screens go quiet. A refused reply, an empty order list, an empty order string or an unknown pay type does nothing at all, and a failed request never reaches the screen's own failure hooks. A reply or WeChat order that is not valid JSON throws instead. Users cannot tell whether they paid, and the screen stays in the middle of a payment. Each of these cases should end like any other failed payment: loading dismissed, a short message saying what went wrong, then payFailed and payFinish. Successful payments must behave as they do now.

The comment at the top of the class states the contract: each success, failure or cancel callback dismisses the loading indicator, shows a toast, then calls paySuccess or payFailed followed by payFinish. That holds for callbacks that actually fire, except initWxOrderSuccess, which reports the prepay order only and calls neither paySuccess nor payFinish. The trouble sits earlier, between asking the server for an order and handing it to a payment channel, where several outcomes fire no callback at all.

The clearest gap is in onResponse of payOrder and payOrders. Both act only when API.filterJson(json) is true. There is no other branch, so a refused order simply falls off the end of the method. The comment in payOrder admits it: such a reply ends with no success or failure callback. A subclass that refreshes a list or leaves the screen in payFinish never gets the chance.

The second gap is the order itself. onDatasResponse ignores a null or empty list, and getPayType ignores an order whose json is empty. It also has no default case, so a pay type outside 0 to 3 passes through the switch untouched. Each of these means that no payment can happen, yet nobody is told.

The third is worse than silence. payOrder starts with JSON.parseObject(json).getString("code") and throws the result away. The statement has no useful effect, but it can fail: text that is not JSON raises a JSONException, and an empty string parses to null, so getString raises a NullPointerException. The WeChat case has the same weakness, because it parses order.json directly and reads fields from the result without checking it.

The fourth is the request error. Both methods pass a plain VolleyErrorListener, so whatever the base class does with the error is all that happens. payFailed and payFinish are not called from those lines. The base listener probably shows a message, but it has no reason to know about the payment hooks of this class.

I want one way to end a payment that dies at the order stage, so I introduce a private payOrderFailed(String message) which dismisses the loading, shows the message, then calls payFailed and payFinish. That is the order the class comment promises. payBalanceFailed begins the same way, but its text is fixed to 支付失败 and it belongs to balance payments. Reusing it would make a refused order, a damaged WeChat order and an unsupported type indistinguishable, so a message parameter earns its place.

For the reply check I put API.filterJson behind a small isOrderAccepted method. It returns false for an empty reply and also when a JSONException comes out, which filterJson probably lets through for malformed text, since it has to read the reply somehow. With that in place the discarded parse in payOrder has no purpose and can go. I catch only JSONException; swallowing every runtime exception would hide programming errors behind a payment message.

The WeChat order gets a similar parseWxOrder, which returns null when the string cannot be read as an order. The switch then reports the failure and breaks before touching mWXPay. I do not judge individual fields such as prepayid there: an order that parses but lacks a field still goes to genPayReq as it does today, and its outcome comes back through the payWx callbacks. Deciding which fields are mandatory is a separate question.

Take payOrders with payType 3 and an accepted reply whose first item is the string "error". Today getPayType receives a non-empty json, enters case 3, and JSON.parseObject throws a JSONException out of the method. With the new lines parseWxOrder returns null, the user sees 微信支付订单解析失败, and payFailed and payFinish run once each. genPayReq is never called.

Now take payOrder with payType 1 and a reply that API.filterJson rejects. Today the method returns and nothing changes on screen. Afterwards the user sees 支付订单生成失败 and the two hooks run. If the same reply is accepted, order.json becomes "1", getPayType reaches payBalanceSuccess, and the result is what it is now. An empty reply body, which currently ends in a NullPointerException in payOrder, takes the same path as the rejection.

For request errors I override onErrorResponse, call super first so the base handling is kept, and then close the payment with 支付失败. In payOrder that text is already handed to the base listener, so the user may see the same words twice in quick succession. I accept that, since leaving the toast out would depend on what the base class shows. The three-argument and two-argument constructors stay as they are.

The change is noticeable to subclasses, and that is the point. RechargeBalanceActivity and UserOrderDetailsActivity call getPayType with an order of their own, so an empty order or an unknown type there now reaches their payFailed and payFinish too. Those hooks already have to cope with failed payments, so they are probably ready for it. It still has to be checked that no subclass passes a type of its own through the base method and relies on the base doing nothing. A null order still goes to addPayOrder, and no public signature changes.

One path I cannot settle from this class: for types 2 and 3 an accepted reply goes to super.onResponse, and whether the base listener calls onDatasResponse when the data field is missing has to be checked. If it does, the null or empty list is now handled. If it does not, that case belongs in the base listener. I would rather leave it there than add a second parse of the reply here.

A test subclass that counts its hooks would pin this down. It should feed a refused reply, an empty reply, malformed text, an empty list, an empty order string, a broken WeChat string, pay type 9 and a request error, and expect exactly one payFailed followed by one payFinish, with no paySuccess. Alongside, an accepted reply for types 0 and 1 should still give one paySuccess, a usable order for types 2 and 3 should still reach its helper, and a null order should still reach addPayOrder.

@@ -5,7 +5,8 @@
  * addPayOrder, otherwise it dispatches on payType. payOrder and payOrders post an order to a
  * caller-given url and feed the server reply back into getPayType. Each success, failure or cancel
  * callback dismisses the loading indicator, shows a toast, then calls paySuccess or payFailed
- * followed by payFinish.
+ * followed by payFinish. An order request that fails or is refused, and an order that cannot be
+ * used, end as a failed payment in the same way.
  */
 package cn.melvirio.amusehouse.base;
 
@@ -27,6 +28,7 @@
 import cn.melvirio.amusehouse.wxapi.WXPay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -68,12 +70,12 @@
         if (order == null) {
             addPayOrder(payType, paypwd);// 先生成支付订单
         } else {
-            // When order.json is empty no branch runs and no result callback fires.
+            // An order with an empty json cannot be paid and ends as a failed payment.
             if (!TextUtils.isEmpty(order.json)) {
                 switch (payType) {
                     // Types 0 and 1 use no payment SDK. payOrder sets json to "0" or "1" only
                     // after the server accepted the order, so reaching here counts as paid. Values
-                    // other than 0 to 3 match no case and do nothing.
+                    // other than 0 to 3 end as a failed payment in the default case.
                     case 0:
                     case 1:
                         payBalanceSuccess();
@@ -84,12 +86,33 @@
                     case 3:
                         // The order string holds the WeChat prepay fields; the outcome of
                         // genPayReq comes back through the payWx callbacks.
-                        WXPayOrder mOrder = JSON.parseObject(order.json, WXPayOrder.class);
+                        WXPayOrder mOrder = parseWxOrder(order.json);
+                        if (mOrder == null) {
+                            payOrderFailed("微信支付订单解析失败");
+                            break;
+                        }
                         // 解析订单，并微信支付
                         mWXPay.genPayReq(mOrder.appid, mOrder.partnerid, mOrder.prepayid, mOrder.noncestr, mOrder.timestamp, mOrder.sign);
                         break;
-                }
-            }
+                    default:
+                        payOrderFailed("不支持的支付方式");
+                        break;
+                }
+            } else {
+                payOrderFailed("支付订单为空");
+            }
+        }
+    }
+
+    /**
+     * Reads the WeChat prepay fields from an order string; returns null when the string cannot be
+     * read as an order.
+     */
+    private WXPayOrder parseWxOrder(String json) {
+        try {
+            return JSON.parseObject(json, WXPayOrder.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -165,6 +188,32 @@
         payFinish();
     }
 
+    /**
+     * Tells whether the server accepted an order request. An empty reply, or one that is not valid
+     * JSON, counts as refused.
+     */
+    private boolean isOrderAccepted(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return API.filterJson(json);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a payment whose order could not be created or used. The message tells the user which
+     * step went wrong; the subclass hooks run as for any other failed payment.
+     */
+    private void payOrderFailed(String message) {
+        dismissLoading();
+        AtyUtils.showShort(mActivity, message, false);
+        payFailed();
+        payFinish();
+    }
+
     // 余额支付失败
     private void payBalanceFailed() {
         dismissLoading();
@@ -286,7 +335,8 @@
 
     /**
      * Posts userId, payType, wishPayType (the same value as payType), id and type to the given
-     * url; the reply drives getPayType.
+     * url; the reply drives getPayType. A request that fails, is refused or returns no order ends
+     * in payFailed followed by payFinish.
      */
     public void payOrder(String url, final int payType, String id, final int type) {
         Map<String, String> map = API.getUserTokenMap();
@@ -302,20 +352,20 @@
             @Override
             public void onDatasResponse(List<String> datas) {
                 // Only the first item is used as the order string, an Alipay order for type 2 or
-                // WeChat JSON for type 3. An empty list does nothing.
+                // WeChat JSON for type 3. An empty list ends as a failed payment.
                 if (datas != null && datas.size() > 0) {
                     PayOrder order = new PayOrder();
                     order.json = datas.get(0);
                     getPayType(payType, "", order);
+                } else {
+                    payOrderFailed("支付订单为空");
                 }
             }
 
             @Override
             public void onResponse(String json) {
-                JSON.parseObject(json).getString("code");
-                // A reply rejected by API.filterJson ends here with no success or failure
-                // callback.
-                if (API.filterJson(json)) {
+                // A refused or unreadable reply ends as a failed payment.
+                if (isOrderAccepted(json)) {
                     // For balance types the accepted reply is itself the success. For example,
                     // payType 1 gives order.json "1", which is not empty, so getPayType reaches
                     // payBalanceSuccess. Other types leave parsing to the base listener, whose
@@ -328,9 +378,19 @@
                     } else {
                         super.onResponse(json);
                     }
-                }
-            }
-        }, new VolleyErrorListener(this, "支付订单", "支付失败")), REQUEST_TAG);
+                } else {
+                    payOrderFailed("支付订单生成失败");
+                }
+            }
+        }, new VolleyErrorListener(this, "支付订单", "支付失败") {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The base error handling runs first, then the flow is closed as a failure.
+                super.onErrorResponse(error);
+                payOrderFailed("支付失败");
+            }
+        }), REQUEST_TAG);
     }
 
     /**
@@ -352,12 +412,15 @@
                     PayOrder order = new PayOrder();
                     order.json = datas.get(0);
                     getPayType(payType, "", order);
+                } else {
+                    payOrderFailed("支付订单为空");
                 }
             }
 
             @Override
             public void onResponse(String json) {
-                if (API.filterJson(json)) {
+                // A refused or unreadable reply ends as a failed payment.
+                if (isOrderAccepted(json)) {
                     if (payType == 1 || payType == 0) {
 
                         PayOrder order = new PayOrder();
@@ -366,8 +429,18 @@
                     } else {
                         super.onResponse(json);
                     }
-                }
-            }
-        }, new VolleyErrorListener(this, "支付订单")), REQUEST_TAG);
+                } else {
+                    payOrderFailed("支付订单生成失败");
+                }
+            }
+        }, new VolleyErrorListener(this, "支付订单") {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The base error handling runs first, then the flow is closed as a failure.
+                super.onErrorResponse(error);
+                payOrderFailed("支付失败");
+            }
+        }), REQUEST_TAG);
     }
 }
